When a "closedProcess" response arrives during a recording, the request is thrown away. Once the recording ends, the session is still open, although the user asked to close it, and the only way out is to ask again.

Please let such a request wait instead. The screen should be able to call onRecordingFinished() when a recording has ended, have the waiting close carried out then, and learn from the result whether the session was reset. A search response that arrives in the meantime should cancel the waiting close. Closing with no recording in progress should work as it does now.

The whole body of resetAIProcess sits inside a check that audioRecordingManager.isRecording() is false, and that check has no else branch. A close request that arrives during a recording therefore has no effect beyond the log line that the comment mentions. Nothing records that the request was made, so nothing can act on it when the recording ends. The user's intention is lost because of timing alone.

The guard itself is reasonable, and I want to keep it. The reset marks the session as aborted, stops audio playback and stops speech, and the existing code clearly avoids doing that while a recording is running. The missing piece is memory. I add a private Boolean, isClosePending, which the new else branch sets to true. One flag is enough, because two close requests during the same recording mean the same thing and should lead to one reset.

Something then has to trigger the waiting close. The members used here offer isRecording() as a question, but I see no event for the end of a recording. Polling that question from a delayed callback would work without help from the screen, but it would keep touching views at moments this class does not control. I prefer an explicit public method, onRecordingFinished(), which the screen calls when it knows that the recording has ended. The fragment already passes responses to handleResponse only in the RESUMED state, so it is the right owner for this timing decision too.

onRecordingFinished() returns false at once if no close is waiting, which makes it safe to call after every recording. Otherwise it calls resetAIProcess and returns !isClosePending. I reuse the existing reset instead of writing a second one, so a postponed close marks the session and stops playback exactly as an immediate close does. It also keeps the recording check in a single place.

That reuse settles the case where a new recording has already started when the method is called. resetAIProcess sees isRecording() return true, takes the else branch and sets the flag again, so the method returns false and the request goes on waiting. The same happens if the screen calls too early, while isRecording() still returns true. The request is not lost, but another call is needed, so the method's comment has to say that the recording must have ended.

Inside the reset I clear the flag before any other work. If a user closes during a recording and then closes again after it has ended, the second request resets the session directly. A later onRecordingFinished() must not reset it a second time, because that would probably send the abort analytics twice. Clearing the flag first also means that an exception later in the reset does not leave a stale request behind.

A search response that arrives while a close is waiting needs a decision. Today such a search runs normally, and I keep that. If the flag survived it, a close from an earlier moment could end a session that is evidently still in use, perhaps several recordings later. So the SearchCSV and SearchPlaces branches both begin by dropping the waiting close through a small helper, which logs only when there was something to drop. An unrecognised string is mapped to null and says nothing about what the user wants, so it leaves the flag alone.

This rule makes the order of calls matter. If the recording that just ended produces a "searchCSV" response and the screen passes it to handleResponse first, the search cancels the close. The screen should therefore call onRecordingFinished() first and discard the recording's result when the method returns true. That is the reason for returning a Boolean instead of nothing, and I put the order into the method's comment.

Take handleResponse("closedProcess") while isRecording() returns true. Under the present lines the condition is false, the body is skipped and no trace of the request remains. Under the new lines isClosePending becomes true, and when onRecordingFinished() is called with isRecording() now false, the session is reset and the result is true. If handleResponse("searchPlaces") comes between those two calls, the flag returns to false, the loader branch runs as before, and onRecordingFinished() returns false without touching the session.

Existing callers are not disturbed. The constructor and the signature of handleResponse stay the same, and a screen that never calls onRecordingFinished() sees only extra log lines, since the flag alone triggers nothing. The fragment still has to be connected to the new method before users benefit. That call should be made on the main thread, because the reset works on the status bar and other parts of the screen. Two comments also become false, the file header's account of ClosedProcess and the one above the recording check, so both need new wording.

Tests should pin down the order of events with a fake recording state. A close during a recording must not reset anything by itself, and the first onRecordingFinished() after it must reset once and return true, while a second call returns false. Further cases should cover a call made while isRecording() is still true followed by one made after it turns false, a search in between for each of the two search keywords, an unrecognised string in between, and a direct close with no recording in progress, which must still reset immediately.

@@ -3,7 +3,9 @@
  * strings "searchCSV", "searchPlaces" and "closedProcess" to an AIResponse case and dispatches it.
  * Any other string becomes null and is only logged. SearchCSV gets an answer from the shared view
  * model and speaks it. SearchPlaces swaps the activity overlay for the loader. ClosedProcess
- * resets the session, but only when no recording is in progress.
+ * resets the session at once, or, if a recording is in progress, waits until onRecordingFinished is
+ * called after that recording has ended. A search response that arrives in between cancels the
+ * waiting close.
  */
 package mobility.lima.com.ai.view.views.aiAssistant
 
@@ -30,15 +32,35 @@
     private val audioRecordingManager: AudioRecordingManager,
     private val analyticsManager: AnalyticsManager,
 ) {
+    // True while a close request that arrived during a recording waits for that recording to end.
+    private var isClosePending = false
+
     fun handleResponse(response: String) {
         // Mapping first and dispatching second sends every unrecognised string into the null
         // branch.
         handleAIResponse(mapResponseToAIResponse(response))
     }
 
+    /**
+     * Carries out a close request that arrived while a recording was in progress. Call it on the
+     * main thread once the recording has ended, and before the result of that recording is passed
+     * to handleResponse, because a search response cancels the waiting close.
+     *
+     * Returns true if the session has been reset, in which case the result of the recording is no
+     * longer wanted. Returns false if no close was waiting or if a recording is still in progress.
+     */
+    fun onRecordingFinished(): Boolean {
+        if (!isClosePending) return false
+        resetAIProcess()
+        // The request is still pending here if resetAIProcess found a recording in progress.
+        return !isClosePending
+    }
+
     private fun handleAIResponse(response: AIResponse?) {
         when (response) {
             is AIResponse.SearchCSV -> {
+                // A search shows that the session is still in use, so an older close is dropped.
+                dropPendingClose()
                 // The answer is computed here, before anything is spoken, from the context, the
                 // lowercased AISource value and 0.3, and is then spoken right away.
                 val answer = aiSharedViewModel.processUserInputAndFindAnswer(
@@ -49,6 +71,8 @@
             }
 
             is AIResponse.SearchPlaces -> {
+                // As for SearchCSV, a new search cancels a close that is still waiting.
+                dropPendingClose()
                 // The listening animation and text are set while their layout is hidden, then the
                 // loader is shown under a light status bar.
                 binding.assistantActivity.setAnimation("listening_ai.json")
@@ -72,8 +96,11 @@
     }
 
     private fun resetAIProcess() {
-        // While recording is in progress a close request does nothing beyond the earlier log line.
+        // While recording is in progress a close request is only remembered, and
+        // onRecordingFinished carries it out later.
         if (!audioRecordingManager.isRecording()) {
+            // Cleared first, so that one request never resets the session twice.
+            isClosePending = false
             logger.aiLog("closedAI", "user closed AI executed 1")
             // The session is marked aborted with a failure message in the shared view model before
             // the analytics call runs.
@@ -90,6 +117,16 @@
             // Audio playback and speech are stopped last, after the UI has been reset.
             stopAudioFileWhisper()
             AIStopTextToSpeech()
+        } else {
+            logger.aiLog("closedAI", "close request waits for the recording to end")
+            isClosePending = true
+        }
+    }
+
+    private fun dropPendingClose() {
+        if (isClosePending) {
+            logger.aiLog("closedAI", "waiting close request cancelled by a new search")
+            isClosePending = false
         }
     }
 
